On the search result screen, one product click can be reported and launched with different data. The departure time, route and user group are read from live state several times during a click, so a future departure time that passes halfway through is logged as scheduled while the product opens as an immediate request. The impression events re-read state in the same way, and the location and sub-result screen changes can mix endpoints from two routes. Each click, impression and screen change should take these values from one consistent reading, so that analytics match what the user gets.

The departure time matters most here, because its meaning depends on the clock. Both logResultClick and handleProductResultClick call getTimeIfFutureOrNull, which gives a time while the chosen departure is still ahead and null once it is not. They ask at two different moments: the first call serves the analytics events, and the second serves the scheme that opens the product. Nothing ties the two answers together.

A concrete case shows the effect. Suppose the chosen departure is 09:00:00.000 and a Taxi2 product is clicked two milliseconds earlier. Under the present lines logResultClick gets 09:00, so resultClick and resultClickForAnalysis both carry 09:00 and the taxiPaidCallClick branch is skipped. If the clock passes 09:00 while those events go out, handleProductResultClick asks again, gets null, and builds the scheme as an immediate request. The analytics then describe a scheduled ride, while the user is taken to an immediate one. The paid call event, which exists for immediate short-distance rides, is missing.

With a single reading, the same click asks once, at the start, and gets 09:00. Both events and the taxi scheme carry 09:00, and the paid call branch is skipped for a launch that really is scheduled. If the click comes just after 09:00 instead, the single answer is null everywhere: the events carry no time, the scheme carries no time, and the paid call event is sent if the result is SHORT_DISTANCE.

The route has the same weakness without involving the clock. logResultClick reads fromTo from ownViewModel for the analysis event, and handleProductResultClick later reads route again for the launch. Mavericks applies state changes away from the main thread, so an update that is already queued, such as a swap, can land between two reads made by one click handler. The analysis event could then report one direction while the product opens with the other.

updateSearchTarget shows the sharpest form of this, because it reads route once for the origin and once for the destination. With a current route from A to B, and a swap that lands between the two reads, the map gets A as the origin and then the destination of the swapped route, which is also A. The location screen would start with the same place at both ends. Holding the route in one local value gives A and B, or B and A, but never a mixture. changeDestination also reads route twice, once for the new origin and once for the previous route, so it needs the same treatment.

The cause is that these properties look like plain values but are getters that read the view model on every access. The user group is read the same way: controlState is consulted once for each event, so three events from one click could in principle name two groups. I want one object that holds everything an interaction depends on, built once and passed along.

That object is ResultSnapshot, and readResultSnapshot builds it. The route, the departure time and the search result all come from one withState call on ownViewModel, so they belong to the same state. The user info comes from controlViewModel, which is a separate view model, so it is read just before that call. There is no state that spans both view models, and the two reads cannot be made atomic together. What matters is that each of them happens once per interaction.

The clock question is answered inside the snapshot's constructor, where futureTimeOrNull is computed from the departure time and stored. Storing only the DepartureTime would not be enough, because every consumer would still have to call getTimeIfFutureOrNull and could get a different answer. For the same reason departureTime and userInfo are plain constructor parameters, so code that holds a snapshot cannot go back to them and ask again.

A smaller approach would be to pass only the time from handleProductResultClick into logResultClick. That fixes the clearest mismatch but leaves the route and the user group open to the same one, and it gives logResultImpression nothing. Another option is to turn route and standardTime into stored fields, but they would then need refreshing on every state change, and other code relies on them being current. A short-lived snapshot avoids both problems.

logResultClick takes the product, the expanded flag and the snapshot. It is private and handleProductResultClick calls it, so changing its parameters is safe. It still returns without logging anything when there is no successful result, and the launch still goes ahead in that case, because handleProductResultClick does not depend on the search result. The events keep their order and argument positions, and logging still happens before anything is opened.

logResultImpression keeps taking the result as its parameter and does not use the one in the snapshot. The delivered result is the one whose impression is being reported, and the state may already have moved on to another search by then. Only the route, the time and the user group come from the snapshot. The time given to the two list events is therefore also the one that decides whether taxiPaidCallImpression is sent.

One edge case deserves a decision. When the departure time expires during the handling of a click, the scheme now carries a time that is a moment in the past, where the second read would have produced null. I accept that, since the user clicked while the time was still valid, and the same thing can already happen between building a scheme and the target screen reading it. Whatever opens the scheme probably tolerates a time that is slightly old, but that is worth checking for the taxi and driver screens.

The functions that other code calls keep their signatures. handleProductResultClick is called both with a product paired with false and with a pair that carries the real expanded state, and both forms still work. changeDestination, updateSearchTarget and logResultImpression are also called from small action classes, and their parameters stay the same. standardTime remains a live getter, which is right for a dialog that should open with the current value.

A test should use a fake analytics adapter and a DepartureTime whose getTimeIfFutureOrNull returns a time on the first call and null afterwards. One Taxi2 click should then put that time in both click events and in the scheme, and send no paid call event. A second test should start from a state without a successful result and check that no click event is sent while the product still opens. For updateSearchTarget, the test should change the route between reads and check that both map entries belong to one route. An impression test should pass a result that differs from the one in the state and check that the events describe the result that was passed in.

@@ -122,6 +122,22 @@
         get() = withState(ownViewModel) { it.standardTime }
 
     /**
+     * Reads each view model once. Call it once per click or impression and pass the result along,
+     * so that everything done for that interaction works from the same values.
+     */
+    private fun readResultSnapshot(): ResultSnapshot {
+        val userInfo = controlState
+        return withState(ownViewModel) { state ->
+            ResultSnapshot(
+                route = state.fromTo,
+                searchResult = state.searchResultAsync(),
+                departureTime = state.standardTime,
+                userInfo = userInfo,
+            )
+        }
+    }
+
+    /**
      * Registered on the parent fragment manager with this fragment as the lifecycle owner, so the
      * time chosen in the dialog reaches updateStandardTime2 only while this fragment is active.
      */
@@ -220,35 +236,32 @@
         )
     }
 
-    private fun logResultClick(productResultWithExpandDetailState: Pair<RideProduct, Boolean>) {
-        val (productResult, isExpanded) = productResultWithExpandDetailState
+    private fun logResultClick(
+        productResult: RideProduct,
+        isExpanded: Boolean,
+        snapshot: ResultSnapshot,
+    ) {
         // Without a current successful result nothing is logged at all, not even the primary click
         // event.
-        val searchResult =
-            withState(ownViewModel) { it.searchResultAsync() }
-                ?: return
-        val fromTo = withState(ownViewModel) { it.fromTo }
-        // A null value means the departure time is not in the future, which later decides whether
-        // the taxi paid call click is logged.
-        val standardTimeOrNull = this@BelveRoResultFragment.standardTime.getTimeIfFutureOrNull()
+        val searchResult = snapshot.searchResult ?: return
         tiaraTracker.logTiara(
             SearchResultLogger.resultClick(
                 screenName,
-                controlState?.userGroup,
+                snapshot.userGroup,
                 searchResult.resultDistanceType,
                 productResult,
-                standardTimeOrNull,
+                snapshot.futureTimeOrNull,
                 isExpanded,
             ),
         )
         tiaraTracker.logTiara(
             SearchResultLogger.resultClickForAnalysis(
                 screenName,
-                controlState?.userGroup,
+                snapshot.userGroup,
                 searchResult.resultDistanceType,
                 productResult,
-                standardTimeOrNull,
-                fromTo,
+                snapshot.futureTimeOrNull,
+                snapshot.route,
                 searchResult.originDestinationHCodes,
                 isExpanded,
             ),
@@ -261,11 +274,11 @@
                     screenName,
                     productResult,
                     suggestionText,
-                    controlState?.userGroup,
+                    snapshot.userGroup,
                 ),
             )
         }
-        if (standardTimeOrNull == null && productResult is RideProduct.Taxi2 && searchResult.resultDistanceType == BelveRoResult.ResultDistanceType.SHORT_DISTANCE) {
+        if (snapshot.futureTimeOrNull == null && productResult is RideProduct.Taxi2 && searchResult.resultDistanceType == BelveRoResult.ResultDistanceType.SHORT_DISTANCE) {
             // Taxi paid call clicks are logged only for immediate, short-distance results
             tiaraTracker.logTiara(
                 SearchResultLogger.taxiPaidCallClick(
@@ -285,25 +298,25 @@
         val resultDistanceType = searchResult.resultDistanceType
         val resultList = searchResult.productResultList
         val originDestinationHCodes = searchResult.originDestinationHCodes
-        val standardTimeOrNull = this@BelveRoResultFragment.standardTime.getTimeIfFutureOrNull()
-        val fromTo = withState(ownViewModel) { it.fromTo }
+        // The result itself comes from the parameter, because the state may already hold another.
+        val snapshot = readResultSnapshot()
         tiaraTracker.logTiara(
             SearchResultLogger.resultImpression(
                 screenName,
-                controlState?.userGroup,
+                snapshot.userGroup,
                 resultDistanceType,
                 resultList,
-                standardTimeOrNull,
+                snapshot.futureTimeOrNull,
             ),
         )
         tiaraTracker.logTiara(
             SearchResultLogger.resultImpressionForAnalysis(
                 screenName,
-                controlState?.userGroup,
+                snapshot.userGroup,
                 resultDistanceType,
                 resultList,
-                standardTimeOrNull,
-                fromTo,
+                snapshot.futureTimeOrNull,
+                snapshot.route,
                 originDestinationHCodes,
             ),
         )
@@ -314,13 +327,13 @@
                         screenName,
                         it,
                         SuggestionDataValues2.getSuggestionText(content = it)!!,
-                        controlState?.userGroup,
+                        snapshot.userGroup,
                     ),
                 )
             }
 
         // Taxi paid call impressions are logged only for immediate, short-distance results
-        if (standardTimeOrNull == null && resultDistanceType == BelveRoResult.ResultDistanceType.SHORT_DISTANCE) {
+        if (snapshot.futureTimeOrNull == null && resultDistanceType == BelveRoResult.ResultDistanceType.SHORT_DISTANCE) {
             // The event is sent even when the list has no taxi products, in which case it carries
             // an empty list.
             val taxiPaidList = resultList.filterIsInstance<RideProduct.Taxi2>()
@@ -436,12 +449,13 @@
      * of the two is being edited.
      */
     internal fun updateSearchTarget(target: SearchTarget) {
+        val currentRoute = route
         dispatchAction(
             SearchScreen.Location(
                 defaultLocation =
                     mapOf(
-                        SearchTarget.Origin to this@BelveRoResultFragment.route.origin,
-                        SearchTarget.Destination to this@BelveRoResultFragment.route.destination,
+                        SearchTarget.Origin to currentRoute.origin,
+                        SearchTarget.Destination to currentRoute.destination,
                     ),
                 searchTarget = target,
             ),
@@ -456,30 +470,31 @@
         tiaraTracker.logTiara(
             SearchResultLogger.shortDistanceRecommendationClick(),
         )
+        val currentRoute = route
         dispatchAction(
             SearchScreen.SubResult(
                 FromTo(
-                    origin = this@BelveRoResultFragment.route.origin,
+                    origin = currentRoute.origin,
                     destination = newDestination,
                 ),
-                this@BelveRoResultFragment.route,
+                currentRoute,
             ),
         )
     }
 
     /**
-     * Logs the click before anything else, so the events go out even if the launch fails. Each
-     * product type then builds its scheme from different inputs: some use only the origin, some
-     * use neither endpoint, and parking uses only the destination.
+     * Reads the state once, then logs the click before launching, so the events go out even if the
+     * launch fails and carry the same route and time as the launch. Each product type builds its
+     * scheme from different inputs: some use only the origin, some use neither endpoint, and
+     * parking uses only the destination.
      */
     internal fun handleProductResultClick(productResultWithExpandDetailState: Pair<RideProduct, Boolean>) {
-        val (productResult, _) = productResultWithExpandDetailState
-        logResultClick(productResultWithExpandDetailState)
-        val location =
-            this@BelveRoResultFragment.route.run { origin to destination }
-        val origin = location.first
-        val destination = location.second
-        val standardTimeOrNull = this@BelveRoResultFragment.standardTime.getTimeIfFutureOrNull()
+        val (productResult, isExpanded) = productResultWithExpandDetailState
+        val snapshot = readResultSnapshot()
+        logResultClick(productResult, isExpanded, snapshot)
+        val origin = snapshot.route.origin
+        val destination = snapshot.route.destination
+        val standardTimeOrNull = snapshot.futureTimeOrNull
         when (productResult) {
             is RideProduct.Bike -> {
                 openScheme(productResult.getScheme(origin))
@@ -659,5 +674,20 @@
             )
         }
 
+    /**
+     * The values one click or impression works from. futureTimeOrNull is decided when the snapshot
+     * is built, so a departure time that passes afterwards does not change it. Null means the
+     * departure time was not in the future, which makes the request an immediate one.
+     */
+    private class ResultSnapshot(
+        val route: FromTo,
+        val searchResult: BelveRoResult?,
+        departureTime: DepartureTime,
+        userInfo: BelveRoUserInfo?,
+    ) {
+        val futureTimeOrNull = departureTime.getTimeIfFutureOrNull()
+        val userGroup = userInfo?.userGroup
+    }
+
     companion object
 }
